Reforging a tool at the reforging table can hand back the exact modifier it already had. The player still loses one repair item and hears the anvil, but the tool is unchanged, which reads as a wasted reforge. A reforge should give a different modifier whenever one is reasonably available. It should still not get stuck when the item's modifier pool has only one entry. A roll that produces no modifier at all must keep failing cleanly, as it does now: old modifier restored, nothing consumed.

Today the procedure copies the tool and the repair item and checks that the item can repair the tool. It backs up `hasModifier` and `modifierData`, strips both keys from the copy, and calls `GiveItemAttributeProcedure.execute` once. If `hasModifier` is back afterwards, it writes the copy into slot 0, shrinks the repair item by one and plays `ANVIL_USE`. The comment above the failure branch already admits the gap: "A successful roll can also pick the same modifier as before." Nothing handles that case. Getting the same modifier counts as a success, so the ingot is spent for nothing.

The cause is simple. The procedure compares only the presence of the flag after the roll, never the new `modifierData` against `oldModifierData`. Both values are in hand at that point, since the old one is captured before the strip. So the fix belongs here and does not need to reach into the roll procedure.

I want to wrap the strip, roll and check in a loop bounded by a small class constant, `MAX_REROLL_ATTEMPTS = 5`. Each pass clears both keys on the copy, calls `GiveItemAttributeProcedure.execute`, and reads `hasModifier` and `modifierData` back from the custom data. If the flag is missing, the loop stops at once. The comment lists why a roll yields nothing: an item outside the modifier categories, no matching data files, or a level that is not a ServerLevel. None of these change between attempts, so trying again would only waste calls. If the flag is present and the tool had no modifier before, or the new data differs from `oldModifierData`, the loop stops too. Only a same-as-before result goes round again.

One alternative is to reject the same result outright and fail the reforge. That breaks items whose pool holds a single modifier, which could then never be reforged at all. Another is to loop until the result differs. That hangs on the same single-entry pool. A bounded retry avoids both. After the last attempt the same modifier is simply kept, and the slots update and the item is consumed exactly as today. That case also gets an info log line saying the same modifier was kept after the attempt count, so it can be told apart from an ordinary success.

Now an example. Take a tool whose `modifierData` is some string S, with three equally likely modifiers in its pool. Under the present lines, one reforge in three returns S, and the player pays one ingot to get S back. Under the new lines, a roll of S is repeated. If rolls were independent and uniform, S would survive all five attempts only with probability (1/3)^5, about 1 in 243. A tool with no modifier has `hadModifier` false, so `sameAsOld` stays false and the first successful roll is taken. That is one call, the same as now.

There are a few edge cases. `oldModifierData` is the empty string when the key is absent. The `hadModifier &&` guard keeps an empty old value from being compared at all. Suppose an early attempt lands on S and a later one then fails. Then `newModifier` is false, the existing restore branch puts back S from the backup and returns, and nothing is consumed. That matches today's failure behaviour. The loop keeps `newModifier` declared before it, so the failure branch below still reads the same variable. The restore logic itself needs no change. Each attempt works on the copy, so the real slots stay untouched until the final write, as before. I am assuming `GiveItemAttributeProcedure` leaves the item in the same state however often it is called on a stripped copy. It is already called once on an item that previously carried a modifier, but repeated calls still have to be checked.

Some text has to follow the behaviour. The sentence in the failure-branch comment about repeats becomes false and needs rewording. The header comment should say that a repeat is rolled again a fixed number of times before it is kept.

A test should pin down four things. A tool with a multi-entry pool and an old modifier should not keep that modifier when later rolls can differ. A single-entry pool should still succeed, consume one repair item and keep the modifier. An item outside the categories should leave both slots untouched and call the roll only once. A tool without a modifier should take the first roll.

@@ -1,8 +1,9 @@
 /*
  * Rerolls the modifier on the tool in slot 0 of the player's open menu, consuming one item from
  * slot 1 when that item can repair the tool. It works on copies of both stacks and writes them
- * back only after a new modifier was rolled, so a failed roll leaves both slots as they were. On
- * success it syncs the menu and plays the anvil sound at the player.
+ * back only after a new modifier was rolled, so a failed roll leaves both slots as they were. A
+ * roll that repeats the tool's current modifier is rolled again, up to a fixed number of times,
+ * before it is kept. On success it syncs the menu and plays the anvil sound at the player.
  */
 package net.mcreator.itemmodifiers.procedures;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class OnReforgingTableReforgeClickedProcedure {
+	// How many times a reforge rolls when it keeps landing on the modifier the tool already had.
+	private static final int MAX_REROLL_ATTEMPTS = 5;
+
 	public static void execute(Player entity) {
 		if (entity == null || entity.containerMenu == null)
 			return;
@@ -37,23 +41,34 @@
 		String oldModifierData = oldData.copyTag().getString("modifierData");
 		boolean hadModifier = oldData.copyTag().getBoolean("hasModifier");
 
-		// Remove current modifier
-		CustomData.update(DataComponents.CUSTOM_DATA, tool, tag -> {
-			// The flag must go, or GiveItemAttributeProcedure would see hasModifier and return
-			// without rolling.
-			tag.remove("hasModifier");
-			tag.remove("modifierData");
-		});
+		boolean newModifier = false;
+		boolean sameAsOld = false;
+		for (int attempt = 0; attempt < MAX_REROLL_ATTEMPTS; attempt++) {
+			// Remove current modifier
+			CustomData.update(DataComponents.CUSTOM_DATA, tool, tag -> {
+				// The flag must go, or GiveItemAttributeProcedure would see hasModifier and return
+				// without rolling.
+				tag.remove("hasModifier");
+				tag.remove("modifierData");
+			});
 
-		// This should regenerate a new modifier and assign it to `tool`
-		GiveItemAttributeProcedure.execute(entity.level(), tool);
+			// This should regenerate a new modifier and assign it to `tool`
+			GiveItemAttributeProcedure.execute(entity.level(), tool);
 
-		// Check if new modifier exists after reforge
-		boolean newModifier = tool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("hasModifier");
+			// Check if new modifier exists after reforge
+			CustomData newData = tool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+			newModifier = newData.copyTag().getBoolean("hasModifier");
+			// A roll that produced nothing will not succeed on the next attempt either.
+			if (!newModifier)
+				break;
+			sameAsOld = hadModifier && newData.copyTag().getString("modifierData").equals(oldModifierData);
+			if (!sameAsOld)
+				break;
+		}
 
 		// No flag after the roll means nothing was rolled: an item outside the modifier
-		// categories, no matching data files, or a level other than ServerLevel. A successful roll
-		// can also pick the same modifier as before.
+		// categories, no matching data files, or a level other than ServerLevel. A roll that lands
+		// on the same modifier as before is retried, and kept if every attempt repeats it.
 		if (!newModifier) {
 			// Something failed, restore old modifier if it existed
 			CustomData.update(DataComponents.CUSTOM_DATA, tool, tag -> {
@@ -78,6 +93,8 @@
 		// Play anvil sound
 		entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ANVIL_USE, entity.getSoundSource(), 1.0F, 1.0F);
 
+		if (sameAsOld)
+			ItemModifiersMod.LOGGER.info("Reforge kept the same modifier after " + MAX_REROLL_ATTEMPTS + " attempts.");
 		ItemModifiersMod.LOGGER.info("Reforge successful.");
 	}
 }
